When the sensitivity setting of a camera cannot be loaded, the screen goes on showing the switch at 0 and the tip for 0, as if detection were off. The switch does nothing, and if the answer simply held no matching entry, the user is told nothing at all. The only way to try again is to leave the screen and come back.

Please make a failed load visible on the page itself, without a switch position that nobody confirmed, and let the user tap the tip text to load again. A successful load should look and work as it does now.

When a camera is present, initViews puts the switch at index 0, calls setTip(0) and starts the query. Those zeros are placeholders, but value 0 also means that detection is switched off, so the placeholder and a real stored 0 look the same. That is harmless while the query runs, and misleading if it ends without a value.

In onPostExecute, everything that turns the placeholder into a real setting sits inside the branch for a non-null result: mCurrentValue, the switch index, the tip and onSwitchListener. A null result skips all of it. If an exception left an error code, onError runs, but nothing on the page changes. If there was no exception and simply no match, the comment there says it plainly: nothing is reported and the switch keeps no listener. The user then sees a setting that reads as off and a control that saves nothing.

The missing piece is therefore a failure state for the page, entered whenever the result is null. I attach it to that condition and not to the error code, because the error code misses the silent no-match case. onError stays where it is, after the new branch, with the same condition, so whatever it does for each code today still happens. For an exception the page state comes in addition to it; for a missing entry the page state is the only sign.

For the retry I use the tip, which is already on the page and already carries the explanation. A dialog with a retry button would be an alternative, but it would compete with whatever onError puts up, and once dismissed it would leave the misleading page behind. Querying again automatically is worse, since a device that has no matching entry would probably be asked over and over for nothing. The text is R.string.load_fail, which the query's error handling uses as well, so no new resource is needed. It does not spell out that a tap retries; wording for that would need a new string in each language, which I leave for later.

The switch has to go while there is no confirmed value. Leaving it in place would let the user drag it to 2 and believe that 2 was saved, although no listener is attached. I prefer hiding to disabling, because ExSwitch is a custom widget and whether it honours the enabled flag would still have to be checked. INVISIBLE rather than GONE keeps its space, so the layout does not jump. The success branch then has to make it visible again, after the index is set, so that it reappears in the right position.

The tap handler needs some care. It removes itself and clears the clickable flag before it starts the query, so a quick second tap finds nothing to run, and the tip is plain text again once the setting has loaded. If the retry fails too, the failure state installs the handler afresh. Each retry creates a new QueryAlgorithmConfigTask, so an error code from the previous attempt cannot leak into the next one.

Two inputs show the difference. A matching entry with value "2" gives mCurrentValue 2, switch index 2 and the tip for 2, both now and afterwards; setting VISIBLE on a switch that was never hidden changes nothing. An answer without a matching entry leaves index 0 and the tip for 0 today, with no report. Afterwards the switch is invisible and the tip shows the load failure in red, and if a tap then brings back "2", the page ends up just as in the first case.

Tests should pin down a null result with and without an exception, a retry that succeeds, a retry that fails and can be tapped again, and a tip that no longer reacts after success. DetectionAlertActivity opens this screen with an ordinary intent and needs no change. MotionAlarmTest also walks into it; if its fake service returns no matching entry, it would now meet a hidden switch, so that is worth checking.

@@ -2,7 +2,8 @@
  * Shows and changes one alarm sensitivity setting for a camera. onCreate resolves the device and
  * its camera from the intent extra, then QueryAlgorithmConfigTask fetches the stored value behind
  * a wait dialog that cannot be cancelled. The switch gets a listener only after that query returns
- * a matching entry. Each change then runs ConfigAlgorithmTask, which either commits the new value
+ * a matching entry. A query that returns none hides the switch, and a tap on the tip then queries
+ * again. Each change then runs ConfigAlgorithmTask, which either commits the new value
  * or snaps the switch back. mCurrentValue is the shared last-confirmed value that both tasks and
  * the listener compare against.
  */
@@ -86,11 +87,33 @@
 
 	private void initViews() {
 		if (mCamera != null) {
-			// The switch and tip start at 0 until the query answers.
+			// The switch and tip start at 0 until the query answers. If it brings no value,
+			// showLoadFailed replaces both.
 			mSwitch.setSwitchIndex(0, false);
 			setTip(0);
 			new QueryAlgorithmConfigTask().execute(mDevice.getDeviceSerial());
 		}
+	}
+
+	/**
+	 * Replaces the setting when a query brings no value. The switch is hidden, because its position
+	 * would pass for a stored value, and the tip says that loading failed. A tap on the tip runs
+	 * the query again.
+	 */
+	private void showLoadFailed() {
+		mSwitch.setVisibility(View.INVISIBLE);
+		mTip.setTextColor(getResources().getColor(R.color.red));
+		mTip.setText(R.string.load_fail);
+		mTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View vv) {
+				// The listener is removed first, so one tap starts one query and the tip no longer
+				// reacts once the setting has loaded. Another failure sets it again.
+				mTip.setOnClickListener(null);
+				mTip.setClickable(false);
+				new QueryAlgorithmConfigTask().execute(mDevice.getDeviceSerial());
+			}
+		});
 	}
 
 	private void setTip(int value) {
@@ -164,6 +187,8 @@
 				// example, "2" gives mCurrentValue 2, switch index 2 and the non-red tip.
 				mCurrentValue = Integer.parseInt(alertSensibilityValue.value);
 				mSwitch.setSwitchIndex(mCurrentValue, false);
+				// An earlier failed query may have hidden the switch.
+				mSwitch.setVisibility(View.VISIBLE);
 				setTip(mCurrentValue);
 
 				mSwitch.onSwitchListener = new ExSwitch.OnSwitchListener() {
@@ -182,9 +207,12 @@
 
 					}
 				};
-			}
-			// With no match and no exception, nothing is reported and the switch keeps no
-			// listener.
+			} else {
+				// Both a missing match and a caught exception end here. The switch has no listener
+				// yet, so it stays hidden until a query succeeds.
+				showLoadFailed();
+			}
+			// With no match and no exception, the tip is the only sign of the failure.
 			if (mErrorCode != 100000) {
 				onError(mErrorCode);
 			}
